A game can carry a sub-game name, but nothing can use it. The setter for subGameName exists, yet no getter reads the value back, and nothing offers a name that joins it with gameName. Screens that want a title like "Alpha Beta" for a variant have to build the text themselves, each with its own spacing and null handling. This record should offer one agreed way to ask whether a sub-game name is present, to read it back, and to get a display title. It should treat blank or null sub-names as absent, and getGameName must keep returning exactly what it returns today.

Today the record holds subGameName with a default of "" and exposes only a setter for it. The Javadoc on that setter admits the gap: the value can be set but has no getter. Gson can still fill the field from a subGameName key, since the field has no @SerializedName and no exclusion. So the value can reach the object from two directions, but nothing can read it. getGameName returns the bare gameName, and that is what the main-game screen binds and what GameDetailViewModel puts into its gameName observable.

I want three small things that sit with the data they describe. The first is a predicate for whether a real sub-game name is present. The second is a plain getter. The third is a display name that combines the two names in one fixed way. Putting the joining logic in the entity matches how isH5Game already works: the record answers a question about itself instead of making callers interpret category. The other option is to join the names in each view model or binding expression. That would copy the null and whitespace rules into every screen, and they would drift apart.

I leave getGameName and the gameName field alone. Existing bindings and the GameDetailViewModel call keep getting exactly what they get now, and a screen only changes its title by choosing to call the display name. The setter also stays as it is. Its Javadoc claims there is no getter, which becomes false, so I rewrite it to say only what stays true: toString still leaves subGameName out. The file header gains a sentence about the display name so the class summary stays accurate.

For the separator I use a single space held in a private static final constant, DISPLAY_NAME_SEPARATOR, declared at the top of the class. Gson skips static fields by default, so no "DISPLAY_NAME_SEPARATOR" key is read or written. Serialization also ignores statics. The JSON mapping and the fields that travel between screens keep their current shape.

The edge cases come from how the field can be filled. An explicit null from the server, or a null passed to setSubGameName, must not throw and must count as no sub-game. The same goes for a string that is only spaces, which would otherwise give a title with a trailing gap. So hasSubGameName checks for null first and then tests trim().isEmpty(), and getDisplayName appends the trimmed value. gameName can be null in the same ways, so the display name treats a null gameName as "". When gameName is empty but a sub-name exists, it returns the sub-name alone rather than a leading space. getSubGameName returns the stored value untrimmed, so a caller that needs the raw value still gets it.

Some examples show the behaviour. With gameName "Alpha" and subGameName "  Beta ", getGameName gives "Alpha" today and still does, and getDisplayName gives "Alpha Beta". With subGameName left at its default "", hasSubGameName is false and getDisplayName gives "Alpha", the same text as getGameName. With gameName "" and subGameName "Beta", the display name is "Beta". With gameName null and subGameName null, the display name is "" and nothing throws.

A test should cover each of those cases: the default record, a padded sub-name, whitespace only, an explicit null on either field, and an empty gameName. Each should check both hasSubGameName and getDisplayName. It should also parse JSON with and without a subGameName key through Gson to confirm the key is read as before. Finally, it should check that getGameName is unaffected by a sub-name being present.

Nothing outside this class needs to change for the record to compile and behave as before. The new methods are additions, and switching a binding to the display name is a separate choice for each screen. Adding methods changes the implicitly computed serial form identifier. Records probably only move between screens of the same build, so that should not matter in practice.

@@ -3,7 +3,8 @@
  * it, mapping game_id, game_name, bbs_fid, play_text, video_url and video_image to camelCase
  * fields and desc to gameDesc through @SerializedName. Strings default to "" and images to an
  * empty ArrayList, so a missing key gives an empty value, not null. Being Serializable, a whole
- * record can be passed to another screen.
+ * record can be passed to another screen. getDisplayName joins gameName with an optional
+ * subGameName into one title, so screens do not each build that text themselves.
  */
 package com.obbezo.sqwy.entity;
 
@@ -17,10 +18,19 @@
  * 推荐游戏 / 首页视频 / 游戏详情（indexv2 的 recommend、index_video，detail）
  */
 public class RecommendGameInfo implements Serializable {
+    /**
+     * Placed between gameName and subGameName by getDisplayName. Static, so Gson skips it.
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = " ";
+
     @SerializedName(value = "game_id")
     private String gameId = "";//游戏id
     @SerializedName(value = "game_name")
     private String gameName = "";//游戏名称
+    /**
+     * Optional name shown after gameName; filled from a subGameName key or through
+     * setSubGameName, empty when the game has none.
+     */
     private String subGameName = "";//子游戏名称
     @SerializedName(value = "desc")
     private String gameDesc = "";//游戏描述
@@ -50,6 +60,14 @@
         return GameInfo.CATEGORY_GAME_H5.equals(category);
     }
 
+    /**
+     * True when subGameName holds more than whitespace. A null set through setSubGameName or an
+     * explicit null from Gson counts as no sub-game.
+     */
+    public boolean hasSubGameName() {
+        return subGameName != null && !subGameName.trim().isEmpty();
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -63,7 +81,28 @@
     }
 
     /**
-     * subGameName can be set but has no getter here, and toString leaves it out.
+     * Name for titles and lists: gameName followed by the trimmed subGameName, joined by
+     * DISPLAY_NAME_SEPARATOR. Without a sub-game this is gameName alone; a null gameName counts
+     * as "", and an empty gameName gives the sub-game name by itself.
+     */
+    public String getDisplayName() {
+        String name = gameName == null ? "" : gameName;
+        if (!hasSubGameName()) {
+            return name;
+        }
+        String sub = subGameName.trim();
+        return name.isEmpty() ? sub : name + DISPLAY_NAME_SEPARATOR + sub;
+    }
+
+    /**
+     * Returns subGameName as stored, untrimmed; use getDisplayName for text shown to players.
+     */
+    public String getSubGameName() {
+        return subGameName;
+    }
+
+    /**
+     * toString still leaves subGameName out.
      */
     public void setSubGameName(String subGameName) {
         this.subGameName = subGameName;
